When a maintenance trigger expression is malformed, the parse tree can hold a context that matches no alternative of its rule. A DSL visitor that reaches one today silently walks its children and carries on with whatever comes back, often nothing, so the mistake surfaces later and far from its cause. Such a walk should stop right there with an exception that names the kind of context, the line and column, and the nearby text, and that keeps the parser's own failure as its cause when there is one. Known contexts and visitors not specific to this DSL must behave as before.

The switch in accept ends in a default branch that hands the context to dslVisitor.visitChildren(this). The comment above it says that contexts of labelled rules are always replaced by one of their alternatives, so only an unexpected context gets there. The branch therefore treats the unexpected case as ordinary: it walks the children and returns the combined result as if it were the value of the expression.

The comment is also too strong. ANTLR starts a labelled rule with the rule's own context and swaps in the alternative's context once it has chosen one. If no alternative fits the input, the generated code records the RecognitionException in the context's exception field, reports it, recovers and leaves the plain context in the tree. So a malformed expression is a natural way into the default branch, unless the parser is set up to abort on the first syntax error. That setup lies elsewhere and still has to be checked, but this class should not depend on it.

Take the expression "1 +", where the right operand is missing. The parser probably leaves a plain context for the operand, with no children and with the exception set. Under the present lines, a visitor that uses ANTLR's stock visitChildren gets null for that operand, and the addition then works with null. Under the new lines the walk stops at the operand with a message that ends in "at line 1:3 near '<EOF>'", since the end-of-input token stands at column 3 counting from zero. For a well-formed "1 + 2" each operand has a typed case, so the default branch is never reached and nothing changes.

I want the failure raised in the default branch and not in the visitors. Each DSL visitor could override visitChildren to complain, but that method is also a legitimate way for a visitor to descend through a context it does know, and every visitor would need the same override. The default branch is the single point where it is certain that no typed method applies. Adding cases for the plain contexts of labelled rules would not help either, because the visitor has nothing typed to do with them.

A wider option is to reject any context whose exception field is set, even one that has a typed case. I leave that out. A typed context that failed halfway still reaches its own visit method, which can inspect it, and a visitor may do so on purpose. The gap here is narrower: a context for which there is no method at all, yet which still produces a result.

For the exception type I use IllegalStateException. A tree with a hole in it is not a valid state for evaluation, and the constructor with a message and a cause lets me pass on the RecognitionException, so the parser's original failure stays available. When the context has no recorded failure the cause is simply null, which that constructor accepts.

The position needs some care. The context's start token is where the rule began, but the parser may have read several tokens before it gave up, so the offending token of the recorded exception is the more useful one. I prefer that and fall back to getStart(). Both can be absent, for example for a context built by hand through the no-argument constructor, and then the message gives only the class name. I keep ANTLR's convention of a one-based line and a zero-based column, so the position reads like the parser's own messages.

The change does make one thing stricter that has to be verified against the grammar: a rule whose context has no case in the switch now fails where it used to be walked generically. The existing comment indicates that every ordinary context is covered, so such a rule would be an omission in the switch, and it is better found at once. The file header, the class Javadoc and the comment on the default branch all need to describe the new outcome, and accept gets a Javadoc that states when it throws. Visitors of other types keep the child walk, because they never get as far as the switch.

Tests should pin down four things. A bare MaintenanceTriggerDSLRuleContext accepted by a DSL visitor throws, with the class name and no position in the message. The same context with a start token set reports that token's line, column and text. With a recorded exception that has an offending token, that token wins over the start token and the exception is the cause. A visitor that is not a DSL visitor still gets visitChildren for the bare context and does not throw.

@@ -3,17 +3,21 @@
  * parser builds every context through one of the two constructors below, which only pass their
  * arguments on to ParserRuleContext. When a tree walk calls accept, the visitor's type is checked
  * first. A DSL visitor then gets the visit method that matches the context's runtime class, and
- * any other visitor falls back to the generic child walk.
+ * any other visitor falls back to the generic child walk. A context that has no visit method of
+ * its own, as a malformed expression can leave behind, stops a DSL visitor with an exception that
+ * tells where in the expression the trouble is.
  */
 package ru.valvario.catalog.core.maintenance.dsl;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 /**
  * Superclass of every parser context (the grammar's contextSuperClass). The parser is generated
  * without a visitor, so its contexts have no accept method of their own; this one sends each
- * context to its MaintenanceTriggerDSLVisitor method, as a generated accept would.
+ * context to its MaintenanceTriggerDSLVisitor method, as a generated accept would. Unlike a
+ * generated accept, it refuses a context without such a method instead of walking its children.
  */
 public class MaintenanceTriggerDSLRuleContext extends ParserRuleContext {
     /**
@@ -31,6 +35,13 @@
         super(parent, invokingState);
     }
 
+    /**
+     * Calls the visit method that belongs to this context, or visitChildren if the visitor is not
+     * a DSL visitor.
+     *
+     * @throws IllegalStateException if a DSL visitor has no visit method for this context; the
+     *         cause is the parser's failure, if the parser recorded one here
+     */
     @Override
     public <T> T accept(ParseTreeVisitor<? extends T> visitor) {
         // A visitor that is not a DSL visitor cannot take the typed calls, so it gets
@@ -68,9 +79,36 @@
             case MaintenanceTriggerDSLParser.ParenExpressionContext context -> dslVisitor.visitParenExpression(context);
             case MaintenanceTriggerDSLParser.LambdaArgumentContext context -> dslVisitor.visitLambdaArgument(context);
             case MaintenanceTriggerDSLParser.ExpressionArgumentContext context -> dslVisitor.visitExpressionArgument(context);
-            // Contexts of labelled rules are always replaced by one of their alternatives, so only
-            // an unexpected context gets here.
-            default -> dslVisitor.visitChildren(this);
+            // The context of a labelled rule is replaced once the parser has chosen an alternative.
+            // It stays in the tree only if no alternative fits the input, and then it has no value
+            // that a DSL visitor could work with.
+            default -> throw unexpectedContext();
         };
     }
+
+    /**
+     * Builds the exception for a context without a visit method. The position follows ANTLR's
+     * convention: lines count from one, columns from zero.
+     */
+    private IllegalStateException unexpectedContext() {
+        StringBuilder message = new StringBuilder("No visit method for ").append(getClass().getSimpleName());
+        Token token = findFailureToken();
+        if (token != null) {
+            message.append(" at line ").append(token.getLine())
+                    .append(':').append(token.getCharPositionInLine())
+                    .append(" near '").append(token.getText()).append('\'');
+        }
+        return new IllegalStateException(message.toString(), exception);
+    }
+
+    /**
+     * Prefers the token the parser stopped at to the one the rule started with. The result is null
+     * if the context has neither.
+     */
+    private Token findFailureToken() {
+        if (exception != null && exception.getOffendingToken() != null) {
+            return exception.getOffendingToken();
+        }
+        return getStart();
+    }
 }
